On the home screen, the two-column product grid can only be scrolled by hand. Someone who has gone a long way down has to swipe all the way back to reach the start of the grid again. Please offer a one-tap way back to the first row. It should appear only once the user has moved a few rows down, so the screen looks as it does today near the top, and it should scroll smoothly rather than jump. It must not leave the last row of products stuck underneath it when the user reaches the end.

The home screen puts everything below the top bar into one LazyVerticalGrid with GridCells.Fixed(2). It passes the columns, a modifier and the content, and no scroll state. The grid therefore creates and keeps its own state, and nothing else on the screen can ask where the user is or move the grid. That is the root of the gap: with no handle on the scroll position, the only way back up is by hand.

The first step is to hoist the state with rememberLazyGridState and give it to the grid. This is the same kind of state the grid makes by default, saved and restored in the same way, so returning to the screen should land where it does now. The state lives in HomeScreen itself, next to the other values, because both the Scaffold's button slot and its content need to read it.

The control goes into the Scaffold's floatingActionButton slot. The top bar's actions are the obvious alternative, but topBarActions is a helper taking navController and homeViewModel, and feeding it scroll state would change a signature for something unrelated to its job. Making the title tappable would also work, but nobody would discover it. A floating button is the usual place for this and the Scaffold already handles its position. I use a text label rather than an icon: it needs no icon set, and a screen reader reads the label as it stands.

When it shows needs a rule. I take the index of the first visible item and compare it with GRID_COLUMNS * 3, which is 6. For single-cell items that means three rows have gone off the top. If some entries span both columns, the index grows more slowly per row, so the button comes a little later; that is harmless, since the aim is only "a few rows down". Naming the column count lets the threshold follow if the grid ever gets wider.

Take a grid of 40 single-cell items with the item at index 20 first on screen. Today there is no button, and the user has ten rows to swipe back. With the new rule, 20 >= 6 is true, the button shows, and a tap runs animateScrollToItem(0). With index 4 first on screen, 4 >= 6 is false and the slot stays empty, as it is today. Index 6 is the first position that passes.

The comparison sits inside derivedStateOf. The first visible index changes on every row during a scroll, and reading it directly in composition would recompose the screen each time. The derived value changes only when the answer flips between false and true, so scrolling between indexes 8 and 30 causes no recomposition from this check.

The subtle point is who owns the coroutine. The button disappears as soon as the first visible index drops below 6, which is partway through the very scroll it started. If the scope were remembered inside the button, it would be cancelled as the button leaves composition, and the grid would probably stop a few rows short of the top. So rememberCoroutineScope is called in HomeScreen, which outlives the button, and BackToTopButton only receives a callback. I leave a comment at the scope, because moving it into the button looks like a harmless tidy-up.

A floating button also covers things. The padding the Scaffold passes to its content accounts for the bars but not for the button, so at the end of the grid the button would lie over part of the last row with no way to scroll that row clear. I add bottom content padding of 88.dp while the button shows: 56.dp for the button's height, 16.dp for the margin the Scaffold leaves below it, and 16.dp of air above. Content padding is right here rather than more modifier padding, since it scrolls with the items and does not shrink the viewport.

I considered making that clearance permanent. It would put an empty strip under short grids that never show a button, and that changes the screen for no benefit. Tying it to the same flag raises the question of flicker: could the padding turn the flag on and off in turn? The flag turns on only when the user can reach index 6 without the padding. Extra room at the bottom only lets them go further. On the way back the padding goes once the index is below 6, a position that was reachable without it, so the grid has no reason to move and flip the flag again.

A few other cases resolve themselves. A second tap during the animation starts a new scroll that takes over from the first. A drag during the animation has priority and cancels it, which is what a user grabbing the grid expects. If a reload shortens the content, the grid pulls its index back within range and the button goes with it. The logout dialog is still composed in the Scaffold's content under showAlertLogout; being a dialog, it probably opens above the button, which is worth a look on a device.

HomeScreen keeps its parameters, so callers need no attention. The file's opening comment describes everything the screen shows, so it gains a sentence about the button. The label is a literal string in the new composable; if the app keeps its texts in resources, which still has to be checked, it should move there.

A Compose UI test should fill the grid with enough items and check that the label is absent at index 0 and at index 4, and present at index 6. It should then tap the button from far down and assert that the first visible index ends at exactly 0, because that assertion is what catches a scope tied to the button. A last check should scroll to the end and confirm that the bottom of the final row sits above the top of the button.

@@ -5,26 +5,34 @@
  * resumes, only for data not yet loaded successfully, and when the view model's refresh flag turns
  * true. A change in sign-in state sends the user to login if the main view model reports them
  * signed out. Grid cells, bar actions and dialog handlers are handed to helper functions along
- * with the view models and nav controller.
+ * with the view models and nav controller. Once the grid is scrolled a few rows down, a floating
+ * button offers a way back to its first row.
  */
 package com.bravato.airbnd.screen
 
 import android.content.Context
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -34,6 +42,17 @@
 import com.bravato.airbnd.navigation.Screen
 import com.bravato.airbnd.viewmodel.HomeViewModel
 import com.bravato.airbnd.viewmodel.MainViewModel
+import kotlinx.coroutines.launch
+
+private const val GRID_COLUMNS = 2
+
+// The back-to-top button shows once the first visible item has at least this index, which is
+// three rows down when every item takes a single cell.
+private const val BACK_TO_TOP_MIN_INDEX = GRID_COLUMNS * 3
+
+// Room the back-to-top button needs below the last row: its height of 56.dp, the margin of 16.dp
+// that the Scaffold leaves under it, and the same again above it.
+private val BACK_TO_TOP_CLEARANCE = 88.dp
 
 @Composable
 fun HomeScreen(
@@ -51,6 +70,14 @@
     val isGoogleLogin by mainViewModel.isGoogle().collectAsState(initial = false)
     val isSignedIn by mainViewModel.isSignedIn
     val context = LocalContext.current
+    val gridState = rememberLazyGridState()
+    // Belongs to the screen, not to the button: the button leaves the composition partway through
+    // the scroll it starts, and a scope of its own would cancel that scroll before the top.
+    val scrollScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the screen only when the answer changes, not on every row.
+    val showBackToTop by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
 
     DisposableEffect(key1 = lifecycleOwner) {
         // Reads the current state values each time a lifecycle event arrives
@@ -97,6 +124,14 @@
                 title = { homeTopBarTitle() },
                 actions = { topBarActions(navController, homeViewModel) },
             )
+        },
+        floatingActionButton = {
+            if (showBackToTop)
+                BackToTopButton(
+                    onClick = {
+                        scrollScope.launch { gridState.animateScrollToItem(0) }
+                    }
+                )
         }
     ) {
         if (showAlertLogout)
@@ -107,7 +142,13 @@
         // Padding the grid with the Scaffold's inner padding keeps the top row out from under the
         // top bar.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(GRID_COLUMNS),
+            state = gridState,
+            // The Scaffold's inner padding does not count the floating button, so while it shows
+            // the grid gets extra room to scroll its last row clear of it.
+            contentPadding = PaddingValues(
+                bottom = if (showBackToTop) BACK_TO_TOP_CLEARANCE else 0.dp
+            ),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it),
@@ -122,3 +163,12 @@
         )
     }
 }
+
+// Only draws the button and reports the tap; the caller decides when it shows and does the
+// scrolling.
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    ExtendedFloatingActionButton(onClick = onClick) {
+        Text(text = "Back to top")
+    }
+}
